In CircleLayoutView, setGravity repeats each alignment for the EditText and the TextView, so the two could drift apart in a later edit. The LEFT, CENTER and RIGTH values can also be reassigned. State each alignment once and fix those values, leaving alignment results unchanged.

setGravity stores the value it gets and then walks an if/else chain. Each of the three branches writes the same flag expression twice, once for et_data and once for tv_data. The two views are meant to be aligned alike, but nothing in the code says so: a later edit to one line of a pair would make the row's content jump when it is shown in the other view. The chain also compares against LEFT, CENTER and RIGTH, which are plain static ints. Any class in the package could assign to them and silently change what the method matches.

What I want is one mapping from the widget's value to the platform flags, followed by one place that applies the result to both views. A switch suits a small closed set of named values, and it needs its case labels to be compile-time constants, so the three fields become final. I could keep the chain and only pull the flags into a local, but the values would stay mutable. An enum would read well too, but setGravity overrides a method that takes an int and contentGravity holds the raw number, so it would need conversion for little gain.

The case to protect is an unrecognised value. Today it is stored in contentGravity and neither view is touched. The default branch therefore returns before the two setGravity calls, and the assignment stays ahead of the switch. Passing 1 gives both views Gravity.LEFT | Gravity.CENTER_VERTICAL before and after. Passing Gravity.CENTER, which is 17, matches nothing before and after, so only the stored field changes.

The one difference other code could notice is that assigning to the three names no longer compiles. They are package-private and I know of no caller that does this, though the package should be checked. The names and the numbers 1, 2 and 3 stay, including the spelling RIGTH. A test should pin the gravity of both views for 1, 2 and 3, and that a value such as 17 leaves both as they were.

@@ -41,7 +41,7 @@
      * These are the only values setGravity acts on. CENTER is also the default when the content
      * gravity attribute is absent.
      */
-    static int LEFT = 1, CENTER = 2, RIGTH = 3;
+    static final int LEFT = 1, CENTER = 2, RIGTH = 3;
     boolean editAble,nextAble,rigthAble;
 
     /**
@@ -207,16 +207,22 @@
         // This expects the LEFT, CENTER and RIGTH values 1 to 3, not android.view.Gravity flags.
         // Any other value is stored but leaves both children's gravity unchanged.
         this.contentGravity = gravity;
-        if (gravity == CENTER) {
-            et_data.setGravity(Gravity.CENTER);
-            tv_data.setGravity(Gravity.CENTER);
-        } else if (gravity == LEFT) {
-            et_data.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            tv_data.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        } else if (gravity == RIGTH) {
-            et_data.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            tv_data.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
+        int textGravity;
+        switch (gravity) {
+            case CENTER:
+                textGravity = Gravity.CENTER;
+                break;
+            case LEFT:
+                textGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                break;
+            case RIGTH:
+                textGravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                break;
+            default:
+                return;
+        }
+        et_data.setGravity(textGravity);
+        tv_data.setGravity(textGravity);
     }
 
     public void setEditAble(boolean editAble) {
